The time slot filter forgets the chosen slot when the screen is recreated, for example on rotation. The list comes back with nothing highlighted and the workspace count is for the default times, so pressing done can apply a filter the user did not choose. The chosen slot should survive recreation, as long as it is still listed, and a cleared selection should stay cleared.

The fragment keeps the user's choice in `selectedTimeSlot`, which starts as null in every new fragment instance. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, then sets `selectedDate` from the booking spec and requests the filter settings. When those arrive, `showFilterSettings` builds a new adapter and calls `reloadPage()` with no slot selected, so the first search uses the default start and end times. After a rotation the user therefore sees an unselected list and a count that belongs to another search.

I want to save the slot's `start_time` and `end_time` strings in `onSaveInstanceState` and look the slot up again once the list is filled. Saving the list position would be shorter, but the list can change between the two instances: slots that have ended are probably filtered out, so position 1 could come to mean a different slot. The two strings identify the slot by the bounds the user picked. Saving the slot object itself would require it to be storable in a `Bundle`, which I have no reason to assume.

The restore has to wait for the settings, so the strings go into a field, `slotTimesToRestore`. I read it before `getFilterSettings()`, because that call might answer immediately. `showFilterSettings` then takes the strings, clears the field and searches `timeSlots` for a matching start and end. On a match it sets `selectedTimeSlot` and tells the adapter the selected position, both before the existing `notifyDataSetChanged()` and `reloadPage()`. The highlight and the first search then agree, and no second search is needed. I expect `setSelectedPositions` only to record positions, since `clearAllFilters` probably uses it that way, but that should be checked in the adapter.

Take a list with the slots "08:00" to "09:00" and "09:00" to "10:30", where the user picks the second and rotates. Today `selectedTimeSlot` is null in the new instance and the search runs with the default times. With the change, the saved pair matches position 1, that row is selected and `reloadPage()` runs with that slot. If the first slot has dropped out in the meantime, the same pair matches position 0 and the result is still right. If the chosen slot itself is gone, `indexOfFirst` gives -1, nothing is selected and the default search runs as it does now.

Two cases need care while the settings are still loading. A second rotation in that window would find `selectedTimeSlot` null, so `onSaveInstanceState` falls back to the strings still waiting in `slotTimesToRestore`. Pressing clear in that window must also drop those strings, otherwise the old slot would reappear when the list arrives, so `clearAllFilters` resets both fields. A test should recreate the fragment with a slot selected, with the selection cleared, and with the chosen slot no longer listed, and check `selectedTimeSlot` and the first search each time.

@@ -50,6 +50,11 @@
      */
     private var selectedTimeSlot: TimeWithinWeekDaysFragment? = null
     /**
+     * Start and end time strings of the slot selected before the fragment was recreated. Held only
+     * until showFilterSettings has the slots to match them against.
+     */
+    private var slotTimesToRestore: Array<String>? = null
+    /**
      * Overwritten in onActivityCreated with the booking spec start, and moved by clearAllFilters
      * to the first listed slot's start.
      */
@@ -126,7 +131,18 @@
         // The spec start is in seconds while Date takes milliseconds, e.g. 90 s becomes 90000 ms.
         selectedDate = Date(viewModel.bookingSpec.startTimeInSeconds * 1000L)
 
+        // Read before the settings are requested, because showFilterSettings consumes it.
+        slotTimesToRestore = savedInstanceState?.getStringArray("selected_slot_times")
+
         viewModel.getFilterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the settings are still loading, a slot waiting to be restored is carried over.
+        val slotTimes = selectedTimeSlot?.let { arrayOf(it.start_time as String, it.end_time as String) }
+            ?: slotTimesToRestore
+        outState.putStringArray("selected_slot_times", slotTimes)
     }
 
     override fun onDestroy() {
@@ -176,10 +192,23 @@
             }
         }, false)
         recyclerView.adapter = adapter
+
+        // Matched by its times rather than its position, because earlier slots may have ended since.
+        val restoredTimes = slotTimesToRestore
+        slotTimesToRestore = null
+        if (restoredTimes != null) {
+            val position = timeSlots.indexOfFirst {
+                it.start_time == restoredTimes[0] && it.end_time == restoredTimes[1]
+            }
+            if (position >= 0) {
+                selectedTimeSlot = timeSlots[position]
+                adapter.setSelectedPositions(arrayListOf(position))
+            }
+        }
         adapter.notifyDataSetChanged()
 
-        // No slot is selected yet at this point, so the first search uses the default start and
-        // end times.
+        // Unless a slot was restored above, none is selected yet, so the first search uses the
+        // default start and end times.
         reloadPage()
     }
 
@@ -260,6 +289,7 @@
      */
     private fun clearAllFilters() {
         selectedTimeSlot = null
+        slotTimesToRestore = null
         if (timeSlots.isNotEmpty()) {
             val spaceOpenHour = AppUtil.getCalendarInstance(context, (selectedDate.time / 1000).toInt())
             val startTime = convertTimeStringToTime(timeSlots.first().start_time as String, spaceOpenHour)
